The invited-users screen always opens on the first tab, the students page. Any code that wants to show someone their invited teachers has to open the screen and then drive the pager itself. There is also no supported way to tell the activity which page to show.

The screen should accept a requested page when it is launched and open directly on it. A bad request should fall back safely to the students page rather than crash. If the screen is already running and receives a new request, it should switch to the requested page.

Right now `initView` builds two `MyInvitedFragment` instances, one with type "0" and one with type "1", and puts them in a local list. It hands that list to an anonymous `FragmentPagerAdapter` and wires `tabLayout` to `view_pager` with `setupWithViewPager`. Nothing sets a current item afterwards. The pager therefore starts on position 0, the "学生" tab, every time. The activity never looks at its launching intent, so a caller has no way to say "open on teachers". The only route to the second page, short of the user swiping or tapping a tab, is to get hold of the running activity and drive its public views, for example with `view_pager.setCurrentItem(1)`. The test does exactly that, but a normal caller launching the activity cannot.

What I want is a small, explicit launch contract. I will add a public extra key, `EXTRA_PAGE`, and two named page indices, `PAGE_STUDENT` (0) and `PAGE_TEACHER` (1). These line up with the order in which `initView` adds the fragments and with the order of `tabTitles`. I will also add a static `start(Context, int)` helper that builds the intent, so callers do not each repeat the key and class name. When the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from an application or service context otherwise fails. This requires importing `android.app.Activity`, `android.content.Context` and `android.content.Intent`.

One alternative would be to reorder the fragments list, or to pass the page into the fragment. I reject it. Each fragment's type string ("0" or "1") is an argument to `MyInvitedFragment.newInstance` and probably goes to the server as a query parameter. It should not be tied to pager positions, and reordering pages would also break the title lookup in `getPageTitle`. Another alternative is to reuse the type string itself as the page selector. That mixes a wire value with a UI index, so I keep the page constants separate and do not touch the `newInstance` calls.

Selecting the page happens in `initView`, right after `tabLayout.setupWithViewPager(view_pager)`. I call `view_pager.setCurrentItem(resolvePage(getIntent(), fragments.size()), false)`. The adapter is already in place at that point, so the pager knows its count. Passing `false` avoids a visible scroll animation from the students page on first display. Setting the item after `setupWithViewPager` is fine, because the TabLayout listens to the pager and moves its selected tab along.

`resolvePage` reads the int extra with `PAGE_STUDENT` as the default. It returns the value only if it lies in the range 0 inclusive to `count` exclusive, and falls back to `PAGE_STUDENT` otherwise. The range check matters because `ViewPager` itself clamps a too-large index to the last page, so a bad request such as 2 would otherwise open on the teachers page. A caller passing 2 or -1 must not be able to crash the screen; it should just land on the first tab. I take the count from the adapter's real size rather than hard-coding 2, so a third page added later is accepted automatically.

If the activity is declared singleTop or reused through some other launch mode, a second `start` call delivers the intent through `onNewIntent` instead of recreating the screen. For that case I override `onNewIntent`, call `setIntent` so `getIntent()` reflects the latest request, and switch pages through the same `resolvePage`. This path only switches pages when the new intent actually carries `EXTRA_PAGE`. Otherwise a plain relaunch with no extra would yank the user back to the students tab, which is surprising. It also checks that `view_pager` and its adapter are present before using them. `onNewIntent` should only arrive after creation, but the binding is done by the base class, and I would rather not assume its timing.

Rotation and recreation need some thought. On recreation `initView` runs again and re-applies the page from the original intent. The ViewPager saves its own position as part of the view hierarchy state, and that state is probably restored after `onCreate` has finished. So the user's last chosen tab should still win over the launch extra. This still has to be checked against `BaseActivity`, which probably calls `initView` from `onCreate`.

Two worked examples. Suppose the activity is started with `EXTRA_PAGE` set to 1. Today the extra is ignored and the pager shows position 0 with the "学生" tab selected. With the new lines `resolvePage` returns 1, the pager opens on the teacher fragment and the "老师" tab is selected. Now suppose the extra is 5. Today the result is again position 0. With the new lines, 5 is not below `fragments.size()` of 2, so `resolvePage` returns `PAGE_STUDENT` and the screen opens on page 0 without an exception. With no extra at all, both today's code and the new code show page 0.

Nothing existing changes for current callers. `view_pager` and `tabLayout` keep their names and public visibility, so the generated binding and the test that calls `invited.view_pager.setCurrentItem(1)` still compile and behave as before. `tabTitles` keeps its contents and order. Its comment now also mentions that the page constants index it, so it stays accurate. The fragments, their type arguments and the adapter are untouched.

A test should pin down several behaviours. Launching with `PAGE_TEACHER` leaves `view_pager.getCurrentItem()` at 1 with the second tab selected. Launching with no extra, or with an out-of-range value such as 2 or -1, leaves it at 0. Delivering a new intent with `PAGE_TEACHER` to a running activity moves it to 1. Delivering a new intent without the extra leaves the current page where it was.

@@ -5,6 +5,10 @@
  * is then wired to the pager.
  */
 package com.welvozo.langguo.ui.mine;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +30,24 @@
 
 public class MyInvitedActivity extends BaseActivity<MyInvitedActivity, MyInvitedActivityPresenter> {
 
+    /** Intent extra naming the page to show first, either PAGE_STUDENT or PAGE_TEACHER. */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_STUDENT = 0;
+    public static final int PAGE_TEACHER = 1;
+
+    /**
+     * Opens the screen on the given page. Values outside the pager's range fall back to
+     * PAGE_STUDENT.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, MyInvitedActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.view_pager)
     public ViewPager view_pager;
     @BindView(R.id.tabLayout)
@@ -34,7 +56,7 @@
     /**
      * Positions must line up with the fragments list in initView: getPageTitle indexes this array
      * by page position, so a third page without a third title would throw
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. PAGE_STUDENT and PAGE_TEACHER index the same positions.
      */
     public String[] tabTitles = new String[]{"学生", "老师"};
 
@@ -51,6 +73,16 @@
     @Override
     public void initListeners() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a page is actually requested, so a plain relaunch keeps the user's tab.
+        if (intent.hasExtra(EXTRA_PAGE) && view_pager != null && view_pager.getAdapter() != null) {
+            view_pager.setCurrentItem(resolvePage(intent, view_pager.getAdapter().getCount()), false);
+        }
     }
 
     @Override
@@ -82,6 +114,8 @@
         // Must follow setAdapter, because setupWithViewPager creates the tabs from the adapter's
         // page count and titles.
         tabLayout.setupWithViewPager(view_pager);
+        // Open on the requested page; the TabLayout follows the pager's selection.
+        view_pager.setCurrentItem(resolvePage(getIntent(), fragments.size()), false);
 
         return null;
     }
@@ -91,4 +125,13 @@
     public MyInvitedActivityPresenter createPresenter() {
         return new MyInvitedActivityPresenter();
     }
+
+    /**
+     * Reads EXTRA_PAGE from the intent and returns it if it is a valid position for a pager
+     * with count pages, otherwise PAGE_STUDENT.
+     */
+    private static int resolvePage(Intent intent, int count) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_STUDENT);
+        return page >= 0 && page < count ? page : PAGE_STUDENT;
+    }
 }
